Several requests on the enrollment-devices screen end badly when no usable answer comes back. A failed later page of eligible devices replaces the list already loaded with the empty state. An error while loading added devices gets no screen-specific response. If a device is added but its details fail to load, the user sees nothing, and there is no loader while they load. Answers without data are ignored or crash. Every request should end visibly: keep loaded devices and show a message, show the added-devices error, and still land on a device that was added.

The three callbacks of this presenter each decide for themselves what a tag means to the view, and they disagree. onSuccess skips three of its four branches when the response or its data is null, onFailure handles three tags, and onError handles two. What the user sees when a request goes wrong therefore depends on which callback fires, and in several cases nothing follows the hidden loader.

The clearest loss is in the paged eligible list. Both onFailure and onError answer the eligible_devices_for_plan tag with showEmptyState(false), whatever page was asked for. The fragment passes its own page value to fetchEligibleDevices, so later pages do go through here. The first page can be on screen with devices to choose from, and one bad answer for the next page tells the view there is nothing to show.

The second gap follows a successful add. onSuccess stores nothing about the returned product and chains straight into fetchProductDetails. If that second request fails, onFailure has no case for getConsumerProductDetails and its own comment says it just hides the loader. The device is enrolled, yet the screen looks as if nothing happened, which invites a second add of the same device. The loader is also already hidden when the chained call starts, so even the good path has an idle stretch.

The third gap is the answer that counts as a success but has null data. For the two device lists and for the add it is silently dropped. For the details tag it is worse: response?.data is cast to the non-null ConsumerProduct, so a null there throws. I treat all of these as requests that produced no usable answer, because that is what they are to the user.

The shape I choose is one private function, showRequestFailed, that maps a tag to its visible outcome. onFailure calls it with the server's message, onError calls it with null after the base handling, and onSuccess calls it when data is missing. Patching the missing cases into each callback would also work, but it keeps the three lists that have already drifted apart. With one function, a tag cannot be covered in one callback and forgotten in another.

For the eligible list the presenter has to know whether devices have already reached the view. The comment on fetchEligibleDevices says the caller decides the page numbering, so I must not assume that the first page is 0 or 1. I keep the lowest page number asked for so far, starting at Int.MAX_VALUE, and treat a request for that page or a lower one as the start of a new list. That resets eligibleDevicesShown, which becomes true again when a page is handed to showEligibleDevices.

I consider comparing with the last requested page instead, and reject it. Retrying page 2 after it fails would look like a restart, and a second failure would bring the empty state back over the loaded devices. Comparing with the lowest page avoids that, and it also holds when two later pages are in flight together, since neither of them touches the flag on its way out.

Take a list that starts at page 1 with a totalPageCount of 3. Page 1 arrives and is shown, then page 2 fails with a null msg. Under the present lines onFailure calls showEmptyState(false). Under the new lines firstEligiblePage is 1, the request for 2 leaves the flag true, and the view gets showMessage with the something_went_wrong text and true, in the same form a failed add already uses. If page 1 itself fails, the flag is false and the outcome is still showEmptyState(false).

The existing rule for an answer with no pages and no device list stays as the test for emptiness, including the detail that a page count of 0 with a non-null empty list still goes to showEligibleDevices. Only its consequence changes: it passes through showRequestFailed, so on a fresh list it still gives the empty state, while after a loaded page it gives the generic message and leaves the devices alone.

For the add flow I keep the returned product in addedProduct until the details request settles. Say the add returns a product with ID 42 and the details request then fails. Today the loader is hidden and that is all. With the new lines showProductDetails receives the product from the add answer, so the flow ends in the same view call as when it goes well. The alternative is an error message, but it would be misleading after an add that worked. That answer probably carries fewer fields than the full details, so it is worth checking that the view copes with a thinner product.

fetchProductDetails is public, so it can also be called for a product that was not just added. An identity check drops a remembered product when a different one is requested, so a failure of that later request does not show the earlier device. In that case the user gets the server's message or the generic one. The same method now calls showLoading itself, and the hideLoading at the top of each callback balances it.

One choice concerns the message text. When a success arrives without data I pass null and not response.msg, because a message attached to a success may well read like good news and would be odd on an error. onFailure still prefers the server's message, and onError has no response to take one from, so the add keeps the texts it shows today in both.

Some consequences need a look outside this class. An error on fetch_added_device now calls showAddedDevicesError after super.onError, and if the base handling already shows something the two may overlap, though the add and eligible tags already work in that order. I also assume that null data for the added devices means a faulty answer and not a plan without devices, which should be confirmed against the service. The fragment's paging probably needs to allow another attempt after a failed page.

Tests with a mocked view should pin the sequences more than single calls. Page 1 shown and page 2 failed must give a message and no empty state, a second failure of page 2 must give the same, and a failed reload of page 1 must give the empty state. A successful add followed by failed details must reach showProductDetails with the added product, through onFailure, onError and a null-data success alike. A details request with no preceding add must end in a message, and an error on the added devices must reach showAddedDevicesError.

@@ -3,7 +3,9 @@
  * a data-source call to ApiRequests.makeRequest under a string tag, and adds the subscription to
  * compositeDisposable. Results come back through onSuccess, onFailure and onError, which dispatch
  * on that same tag to update the view, so each tag string must match exactly between caller and
- * handler. A successful add chains into fetchProductDetails with the returned product, and
+ * handler. Failures, errors and answers without data all go through showRequestFailed, so that
+ * each of these tags has a visible outcome. A successful add chains into fetchProductDetails with
+ * the returned product, and
  * filterDisplayDevices works only on an already loaded list, with no request.
  */
 package alrelio.android.consumer.enrollmentplans.devices
@@ -49,6 +51,22 @@
     private var view: EnrollmentDevicesContract.EnrollmentDevicesView? = baseView as EnrollmentDevicesContract.EnrollmentDevicesView
 
     /**
+     * Lowest eligible-devices page asked for so far. The caller decides the numbering, so a
+     * request for this page or a lower one is taken as the start of a new list.
+     */
+    private var firstEligiblePage = Int.MAX_VALUE
+
+    /**
+     * True once a page of the current eligible-devices list has been handed to the view.
+     */
+    private var eligibleDevicesShown = false
+
+    /**
+     * The product returned by a successful add, kept until the request for its details settles.
+     */
+    private var addedProduct: ConsumerProduct? = null
+
+    /**
      * Map keys are the server's parameter names. This is the only request method here that checks
      * connectivity before calling makeRequest.
      */
@@ -69,6 +87,11 @@
      * array. pageNo is passed through unchanged, so the caller decides the page numbering.
      */
     fun fetchEligibleDevices(enrollmentPlan: EnrollmentPlanDetail?, consumerId: Int?, pageNo: Int) {
+        // Asking for the first page again starts a new list
+        if (pageNo <= firstEligiblePage) {
+            firstEligiblePage = pageNo
+            eligibleDevicesShown = false
+        }
         view?.showProgress(context?.getString(R.string.enrollment_eligible_devices_loader_message))
         val map = HashMap<String, Any?>()
         map.put("ConsumerID", consumerId)
@@ -104,7 +127,16 @@
         compositeDisposable.add(ApiRequests.makeRequest("add_device_in_enrollment", dataSource.addDeviceToSubscription(map), schedulerProvider, this, null, compositeDisposable))
     }
 
+    /**
+     * Shows the loader itself, because onSuccess has already hidden the loader of the add request
+     * when it chains into this call.
+     */
     fun fetchProductDetails(consumerProduct: ConsumerProduct) {
+        // A remembered product may only stand in for its own details
+        if (consumerProduct !== addedProduct) {
+            addedProduct = null
+        }
+        view?.showLoading()
         val map = HashMap<String, Any?>()
         map.put("ConsumerProductID", consumerProduct.consumerProductID)
         // Uses the shorter makeRequest overload, and its result arrives under the
@@ -119,85 +151,101 @@
      */
     override fun onSuccess(request: String?, response: AlrelioResponse<*>?, requestParams: HashMap<String, Any>?) {
         view?.hideLoading()
+        val data = response?.data
+        if (data == null) {
+            // The message of a success is not meant as an error text, so it is not passed on.
+            showRequestFailed(request, null)
+            return
+        }
         when (request) {
             "getConsumerProductDetails" -> {
-                view?.showProductDetails(response?.data as ConsumerProduct)
+                addedProduct = null
+                view?.showProductDetails(data as ConsumerProduct)
             }
             "eligible_devices_for_plan" -> {
-                if (response != null && response.data != null) {
-                    val eligibleProducts = response.data as EnrolledConsumerProductResponse?
-                    val pageCount = eligibleProducts?.pagination?.totalPageCount ?: 0
-                    // The empty state is chosen only when there are no pages and no device list.
-                    // For example, totalPageCount 0 with a non-null empty list still goes to
-                    // showEligibleDevices.
-                    if (pageCount <= 0 && eligibleProducts?.supportedDevices == null) {
-                        view?.showEmptyState(false)
-                    } else {
-                        view?.showEligibleDevices(eligibleProducts?.supportedDevices, pageCount)
-                    }
+                val eligibleProducts = data as EnrolledConsumerProductResponse
+                val pageCount = eligibleProducts.pagination?.totalPageCount ?: 0
+                // The page counts as missing only when there are no pages and no device list.
+                // For example, totalPageCount 0 with a non-null empty list still goes to
+                // showEligibleDevices.
+                if (pageCount <= 0 && eligibleProducts.supportedDevices == null) {
+                    showRequestFailed(request, null)
+                } else {
+                    eligibleDevicesShown = true
+                    view?.showEligibleDevices(eligibleProducts.supportedDevices, pageCount)
                 }
             }
             "fetch_added_device" -> {
-                // A null response or null data leaves the view unchanged, apart from the hidden
-                // loader.
-                if (response != null && response.data != null) {
-                    val enrolledConsumerProductResponse = response.data as EnrolledConsumerProductResponse?
-                    view?.showAddedDevices(enrolledConsumerProductResponse?.supportedDevices)
-                }
+                val enrolledConsumerProductResponse = data as EnrolledConsumerProductResponse
+                view?.showAddedDevices(enrolledConsumerProductResponse.supportedDevices)
             }
             "add_device_in_enrollment" -> {
-                if (response != null && response.data != null) {
-                    // Load the full details of the device that was just added
-                    val consumerProduct = response.data as ConsumerProduct
-                    fetchProductDetails(consumerProduct)
-                }
-            }
-        }
-    }
-
-    /**
-     * Only three tags are handled here. A failed getConsumerProductDetails request just hides the
-     * loader.
+                // Load the full details of the device that was just added, and remember the
+                // returned product in case they cannot be loaded
+                val consumerProduct = data as ConsumerProduct
+                addedProduct = consumerProduct
+                fetchProductDetails(consumerProduct)
+            }
+        }
+    }
+
+    /**
+     * Hides the loader, then shows the outcome for the tag, with the server's message if any.
      */
     override fun onFailure(request: String?, response: AlrelioResponse<*>?, requestParams: HashMap<String, Any>?) {
         view?.hideLoading()
-        when (request) {
-            "fetch_added_device" -> {
-                onAddedDevicesFailed()
-            }
-            "eligible_devices_for_plan" -> {
-                view?.showEmptyState(false)
-            }
-            "add_device_in_enrollment" -> {
-                // Prefers the server's message and falls back to the generic string when msg is
-                // null.
-                val msg = response?.msg ?: context.getString(R.string.something_went_wrong)
-                view?.showMessage(msg, true)
-            }
-        }
-    }
-
-    /**
-     * The loader is hidden, then base handling runs, then the tag-specific UI. Unlike onFailure,
-     * fetch_added_device has no case here.
+        showRequestFailed(request, response?.msg)
+    }
+
+    /**
+     * The loader is hidden, then base handling runs, then the same tag-specific UI as in
+     * onFailure. An error carries no response, so there is no server message to pass on.
      */
     override fun onError(request: String?, t: Throwable?, requestParams: HashMap<String, Any>?) {
         view?.hideLoading()
         super.onError(request, t, requestParams)
+        showRequestFailed(request, null)
+    }
+
+    /**
+     * The visible outcome of each tag when no usable answer came back. What the user already has,
+     * a loaded list or an added device, is kept.
+     */
+    private fun showRequestFailed(request: String?, serverMsg: String?) {
         when (request) {
+            "getConsumerProductDetails" -> {
+                val product = addedProduct
+                addedProduct = null
+                if (product != null) {
+                    // The add itself succeeded, so it still ends on the device
+                    view?.showProductDetails(product)
+                } else {
+                    showFailureMessage(serverMsg)
+                }
+            }
+            "fetch_added_device" -> {
+                view?.showAddedDevicesError()
+            }
             "eligible_devices_for_plan" -> {
-                view?.showEmptyState(false)
+                // The empty state would replace the pages that are already loaded
+                if (eligibleDevicesShown) {
+                    showFailureMessage(serverMsg)
+                } else {
+                    view?.showEmptyState(false)
+                }
             }
             "add_device_in_enrollment" -> {
-                // An error carries no response, so the generic message is always shown.
-                val msg = context.getString(R.string.something_went_wrong)
-                view?.showMessage(msg, true)
-            }
-        }
-    }
-
-    private fun onAddedDevicesFailed() {
-        view?.showAddedDevicesError()
+                showFailureMessage(serverMsg)
+            }
+        }
+    }
+
+    /**
+     * Prefers the server's message and falls back to the generic string when it is null.
+     */
+    private fun showFailureMessage(serverMsg: String?) {
+        val msg = serverMsg ?: context.getString(R.string.something_went_wrong)
+        view?.showMessage(msg, true)
     }
 
     /**
